A response body that cannot be read as a JSON object reaches the request listener in three different ways. Malformed JSON starting with "{" never triggers onError, only the exception callback. An empty body triggers onError with a blank message. Other text, such as "[1]", triggers onError with "返回数据格式不正确". Screens that rely on onError therefore miss some broken responses or have nothing to display. All three cases should give the listener onError with an empty result and that same message, followed by the exception callback. The exceptions delivered, and the handling of readable responses, should stay as they are.

The listener has two ways to hear about a failed response: onError, which carries a result code and a message, and the exception callback that is reached through onFailure. For a readable response with a failing result, the present code uses both, onError first and onFailure second. What goes wrong is the group of bodies that never become a proper response object. They are all the same kind of failure, yet which calls the listener receives, and with what message, depends on how the body happens to be broken.

The cause is that onResponse mixes two ways of saying that a body is unusable. For an empty body, and for text that does not parse to a JSONObject, it builds a stand-in object and lets the normal flow discover that "result" is missing. For malformed JSON the parser throws, and control jumps to the catch block, which calls onFailure and nothing else. The comment there even states that such a body reaches only onFailure, not onError.

The two stand-in objects do not agree with each other either. Text that is not an object becomes one holding only "msg", with "返回数据格式不正确" in it. An empty body becomes "{}", which has no message at all. Both lack "result", so optString yields an empty string and the error branch runs, but for the empty body the message handed to onError is an empty string too.

Take the truncated body {"result":"000000" with its closing brace missing. It starts with "{", so it is tokenized, and the parser throws a JSONException. Today the listener gets only the exception callback with that exception. With the new handling, the catch block first calls onError with result "" and message "返回数据格式不正确", then calls onFailure with the very same exception and the same body.

Take an empty body next. Today json is an empty object, result and msg are both "", and the listener sees onError with two blank strings, then an exception reading "API REQUEST ERROR". Under the new lines, reading the body throws a JSONException with that same text, and the listener sees onError with "" and the format message, then the exception. For "[1]" nothing visible changes: the result is "", the message is the format message and the exception text is "API REQUEST ERROR", both before and after.

The smallest fix would be to add one onError call to the catch block and leave the stand-in objects alone. That would cure the malformed case, but the empty body would still carry a blank message, and the rule for unusable bodies would still be written in two places. I would rather make every unreadable body take one route, so that the three cases cannot drift apart again.

The opposite route is also possible: catch the parser's exception early and produce a third stand-in object holding the format message. I don't like it, because the parser's exception would be lost and onFailure would receive the generic "API REQUEST ERROR" instead. The parser's own message is the most useful clue to what the server sent, and code that reads it today should keep getting it.

So reading the body moves into a private readResponseObject, which either returns a JSONObject or throws a JSONException. It throws "API REQUEST ERROR" for an empty body and for anything that parseBody does not turn into a JSONObject, and it lets the parser's exception through untouched. The catch block then becomes the single place for unreadable bodies, and the lines after the read only deal with an object that really came from the server.

The null-safe lookup of the weakly held listener is now needed both in the error branch and in the catch block. I put it in a private reportErrorToListener, which does only the onError half. It deliberately does not call onFailure, since the two callers pass different exceptions: the error branch creates its own, and the catch block passes on the one it caught.

A response that parses but carries a failing result has to stay exactly as it is. An object such as {"result":"100","msg":"x"} still gives onError with "100" and "x", then onFailure with "API REQUEST ERROR". A body of literally {} is a valid object, so it still gives onError with two empty strings. I leave that alone on purpose: the server did send readable JSON, and telling the user that the format is wrong would be untrue.

The order of calls matters as well. onError has to come before onFailure in the catch block, because that is the order in the error branch, and a listener may well dismiss or replace something in one that it set in the other. If the listener has already been collected, reportErrorToListener does nothing and onFailure still runs, so a subclass that overrides onFailure gets its call regardless. Several subclasses do override it and call super, and for them the number of calls and the arguments stay the same.

What callers will notice is therefore limited to two things. A listener that has never heard onError for malformed JSON will now hear it, just before the exception callback it already gets. A listener that was given a blank message for an empty body will now be given readable text. If a listener shows a notice in both callbacks, malformed JSON may now show two, but that is already what a failed result or "[1]" does to it, so it should be coping with that. It is still worth a look at the main listener implementation.

The signature of parseBody stays, because it is public and a subclass may override it. An override that returns something other than a JSONObject ends up in the same place as before, and one that throws now also produces onError. Since its exception now leads to a fixed outcome for the listener, I spell out in its doc when it is thrown. The class comment needs the rule for unreadable bodies, and the comment in the catch block, which would become false, has to describe the new behaviour. The two texts become constants, as the exception text is now used in three spots.

A test should use a recording listener with a strong reference held by the test, and feed onResponse an empty string, "[1]", and an object cut off before its closing brace. In each case it should see exactly one onError with "" and the format message, then exactly one exception callback. For the first two the exception text should be "API REQUEST ERROR"; for the cut-off object the test should only check that it is a JSONException, as the wording belongs to the parser. Two more cases guard the edges: {} must keep its blank message, and a "success" result without "data" must still reach onData with an empty object and trigger no onError.

@@ -2,7 +2,9 @@
  * Interprets a JSON response body and forwards the outcome to a RequestCallback held through a
  * WeakReference. onResponse parses the body and treats a "result" of "000000" or "success" as
  * success, handing "data" to onData for subclasses; any other result reports onError and then
- * onFailure. onFailure, onStart and onFinish each call the superclass first, then the listener if
+ * onFailure. A body that cannot be read as a JSON object, whether it is empty, is some other text
+ * or is malformed, reports onError with an empty result and a fixed message, and then onFailure.
+ * onFailure, onStart and onFinish each call the superclass first, then the listener if
  * it has not been garbage collected. onStart and onFinish reach the listener only while
  * keepLoading is true.
  */
@@ -20,6 +22,11 @@
 import app.log.Logger2;
 
 public class JsonResponseHandler extends ResponseHandler {
+    // 返回内容不是 JSON 对象时，传给 onError 的提示
+    private static final String BAD_FORMAT_MSG = "返回数据格式不正确";
+    // 传给 onFailure 的异常信息
+    private static final String REQUEST_ERROR = "API REQUEST ERROR";
+
     public WeakReference<RequestCallback> listenerRef;
     public boolean keepLoading = true; // 打开或关闭加载框
 
@@ -28,20 +35,9 @@
         try {
             Logger2.logDebug(body);
 
-            // An empty body becomes "{}", and a body that does not parse to a JSONObject becomes
-            // an object holding only "msg". Both lack "result", so optString gives "" and the
-            // error path runs.
-            JSONObject json;
-            if (!StringUtils2.isEmpty(body)) {
-                Object parsed = parseBody(body);
-                if (parsed instanceof JSONObject) {
-                    json = (JSONObject) parsed;
-                } else {
-                    json = new JSONObject("{\"msg\":\"返回数据格式不正确\"}");
-                }
-            } else {
-                json = new JSONObject("{}");
-            }
+            // Throws for every body that is not a JSON object, so the lines below only ever see
+            // an object that the server really sent.
+            JSONObject json = readResponseObject(body);
             String result = json.optString("result");
             String msg = json.optString("msg");
             JSONObject data = json.optJSONObject("data");
@@ -50,18 +46,15 @@
             if ("000000".equals(result) || "success".equals(result)) {
                 onData(data == null ? new JSONObject() : data);
             } else {
-                if (null != listenerRef) {
-                    RequestCallback listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onError(getRequestTag(), result, msg);
-                    }
-                }
+                reportErrorToListener(result, msg);
                 // 创建一个异常，给onFailure执行
-                onFailure(new JSONException("API REQUEST ERROR"), body);
+                onFailure(new JSONException(REQUEST_ERROR), body);
             }
         } catch (JSONException e) {
-            // Malformed JSON that starts with "{" lands here and reaches only onFailure, not
-            // onError.
+            // Every unreadable body lands here: empty, not starting with "{", or malformed after
+            // it. The listener gets the same two calls as for a failed result, onError first, and
+            // onFailure receives the exception that was thrown.
+            reportErrorToListener("", BAD_FORMAT_MSG);
             onFailure(e, body);
         }
     }
@@ -71,7 +64,7 @@
      *
      * @param buffer
      * @return Object
-     * @throws JSONException
+     * @throws JSONException 以 "{" 开头但不是合法 JSON 时抛出
      */
     public Object parseBody(String buffer) throws JSONException {
         // Only text starting with "{" is tokenized. Anything else, such as "[1]" or "ok", comes
@@ -85,6 +78,37 @@
         }
         body = body != null ? body : trimmed;
         return body;
+    }
+
+    /**
+     * 把返回内容读成 JSON 对象，读不出来就抛异常
+     *
+     * @param body 返回内容，可以为空
+     * @return JSONObject，不会是 null
+     * @throws JSONException 内容为空、不是 JSON 对象，或 JSON 格式错误
+     */
+    private JSONObject readResponseObject(String body) throws JSONException {
+        if (StringUtils2.isEmpty(body)) {
+            throw new JSONException(REQUEST_ERROR);
+        }
+        Object parsed = parseBody(body);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException(REQUEST_ERROR);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Calls the listener's onError if the listener is still there. It does not call onFailure, so
+     * each caller follows up with the exception that fits its case.
+     */
+    private void reportErrorToListener(String result, String msg) {
+        if (null != listenerRef) {
+            RequestCallback listener = listenerRef.get();
+            if (listener != null) {
+                listener.onError(getRequestTag(), result, msg);
+            }
+        }
     }
 
     /**
